Tidy the third-party path of the player banner item, without changing behaviour. Today every supported source repeats the same create call, the two sources that first check for an SDK class carry the same lookup and failure handling twice, and each caller passes in an activity and entity that the object already holds. Adding or adjusting a source therefore means copying a block and hoping nothing is missed. Each of these steps should be stated once. Source selection, the move to the next source on a no-fill, the messages and the log line must all stay as they are.

The third-party path does one simple thing: it picks a view for the current source's alli value, stores that view in mAdView and calls create on it with a wrapped listener. The present code spells that out separately for every source. There are five branches that produce a view, and each ends with the same create call, with the same activity, a null root, the same entity and the same listener. Only the construction differs between them, and that is the part that is hardest to pick out.

The branches for 4 and 20 are the heaviest. Each opens its own try, looks up the same class by name, and has the same catch with the same log line and the same hasNoAd message. The final else sends hasNoAd as well, so one outcome, "no view can be made for this source", is written in three places. If someone adjusts how a missing SDK is handled in one branch, nothing reminds them that the other exists.

The parameters are the second form of repetition. getThirdAd takes an activity and an entity, but its three callers all pass what mWeakPreference.get() returns and mAdEntity. The comment in the retry code even has to explain that mAdEntity is the entity every call passes in, because the wrapped listener reads the field while the rest of the method reads the parameter. Two names for one object invite a reader to wonder when they differ, and they never do.

So I make getThirdAd take no arguments and work on mAdEntity throughout. The activity is read from the weak reference once, just before a view is built, and that same local goes to both the construction and create. It can still be null if the activity has been collected, and as today it is passed on unchanged. I carry that remark over to the new place, since the line it described moves.

The choice of view goes into a private method, createThirdView, which returns a view, or null when there is none to offer. getThirdAd is then left with one decision: on null it tells the wrapped listener hasNoAd and returns; otherwise it stores the view and calls create. That makes the no-fill for an unknown alli and the no-fill for a missing class visibly the same event, which is how the code already treats them.

I consider a table from alli to some factory object, but it does not earn its place. There are six accepted values, two of which share a view, and two others need a class lookup plus setup before they are usable. A short run of conditions says that more directly. I also keep the equality comparisons on getAlli() in place of a switch, so that nothing new depends on the exact type that getter is declared with.

Order matters at the assignment. mAdView has to be set before create runs, because a view may call the listener back from inside create, and onSuccess goes through updateAdEntity, which attaches mAdView to the returned entity. The new code assigns first and creates second, as every branch does now. When no view is available, mAdView is left alone, which also matches the present else and catch blocks.

The try block shrinks to cover just the class lookup. Today it also encloses the construction and the create call, but that does not widen what is caught in practice: the other branches call the same create on the same field with no catch for ClassNotFoundException, so create cannot declare it. Narrowing the block only makes it plain which statement the handler is for.

One small ordering detail does move. For 4 and 20, setAdShow(false) is now called once, right after the lookup succeeds, where it currently follows setPortrait in each branch. It still happens before create receives the entity, and it still does not happen when the class is missing. The only way to tell the difference is for the view's construction or setup to throw, and that exception leaves the method in both versions. I accept that in exchange for one statement.

Reporting to the caller has its own duplicate: the null-source case and the end of the retry chain both guard mAdListener and then call onNoAD. I put that guard in reportNoAd. The two messages stay with their callers, so the slot id text is built where it is now. The retry code keeps its "" + msg, because that turns a null message into the text null, and a listener may rely on never receiving a null reference.

Take a source with alli 22. At present the first branch matches, mAdView receives the new view and create is called with the activity, null, the entity and the listener. Under the new lines createThirdView returns the same kind of view from its first condition, getThirdAd sees a non-null result, stores it and makes the same call. Now take alli 7. Today it falls to the last else and the listener gets hasNoAd. Afterwards it fails the check for 4 and 20, null comes back, and the listener gets hasNoAd again.

Take alli 20 where the SDK class is absent. Today Class.forName throws, the error line is logged, hasNoAd goes to the wrapped listener, and the retry asks mAdEntity for its next source. With the new lines the lookup throws at the same point, the same line is logged, null is returned and the same message follows. If the next source is new, it is set on mAdEntity and getThirdAd runs again, reading that source through the field. If there is none, the caller's listener receives hasNoAd.

Nothing outside should need to move. The class that holds these items constructs them with no arguments and calls request with an activity, an entity, a root view and a listener, and none of that is touched. All the methods I alter or introduce are private. Inside, the request code's two entries into this path, the failure callback and the branch for a source with both appid and psid, simply call getThirdAd without arguments; the conditions that lead there stay.

A test should pin the outcomes rather than the structure. With a recording listener, an unsupported alli and no next source should yield exactly one onNoAD with hasNoAd, and an unsupported first source followed by a different one should leave the second as the entity's current source. A null source should give the message naming the slot id. For 4 and 20 with the class missing, the result should equal that of an unsupported value, and setAdShow should not have been called. Those cases cover each point where branches are being joined.

@@ -73,16 +73,14 @@
     }
 
     /**
-     * Picks the third-party view by the source's alli value. An alli not listed here is treated
+     * Tries the current source of mAdEntity. A source that no view can be made for is treated
      * as a no-fill, so the next source is tried.
      */
-    private void getThirdAd(final Activity activity, final AdEntity adEntity) {
-        final AdSource adSource = adEntity.getAdSource();
+    private void getThirdAd() {
+        AdSource adSource = mAdEntity.getAdSource();
         // With no source there is nothing to try, so the caller gets a no-fill naming the slot id.
         if (adSource == null) {
-            if (mAdListener != null) {
-                mAdListener.onNoAD("request mt feed ad: " + adEntity.getAdSlotId() + " fail");
-            }
+            reportNoAd("request mt feed ad: " + mAdEntity.getAdSlotId() + " fail");
             return;
         }
         // Wraps the caller's listener so that a no-fill tries another source before anything
@@ -91,19 +89,13 @@
             @Override
             public void onNoAD(String msg) {
                 // Retries only with a next source that differs from both the current source and
-                // the F source; otherwise the message is forwarded. It reads mAdEntity, which is
-                // the entity every call in this class passes in.
+                // the F source; otherwise the message is forwarded.
                 AdSource sourceBack = mAdEntity.getNextSource();
                 if (sourceBack != null && sourceBack != mAdEntity.getAdSource() && sourceBack != mAdEntity.getFSource()) {
                     mAdEntity.setAdSource(sourceBack);
-                    // Taken from the weak reference, so it may be null by now; it is passed on
-                    // unchanged.
-                    Activity acti = mWeakPreference.get();
-                    getThirdAd(acti, mAdEntity);
+                    getThirdAd();
                 } else {
-                    if (mAdListener != null) {
-                        mAdListener.onNoAD("" + msg);
-                    }
+                    reportNoAd("" + msg);
                 }
             }
 
@@ -119,46 +111,43 @@
             }
         };
 
-        // alli 1 and 22 share one view. For 4 and 20 the SDK class is first looked up by name, and
-        // a missing class becomes a no-fill so the fallback continues.
-        if (adSource.getAlli() == 1 || adSource.getAlli() == 22) {
-            mAdView = new AdGDTView(this);
-            mAdView.create(activity, null, adEntity, listener);
-        } else if (adSource.getAlli() == 2) {
-            mAdView = new AdBaiduView(this);
-            mAdView.create(activity, null, adEntity, listener);
-        } else if (adSource.getAlli() == 4) {
-            try {
-                Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                AdToutiaoView adToutiaoView = new AdToutiaoView(this);
-                adToutiaoView.setPortrait(false);
-                adEntity.setAdShow(false);
-                mAdView = adToutiaoView;
-                mAdView.create(activity, null, adEntity, listener);
-            } catch (ClassNotFoundException e) {
-                Log.e("YLSdk:", "has no toutiao sdk");
-                listener.onNoAD("hasNoAd");
-            }
-        } else if (adSource.getAlli() == 20) {
-            try {
-                Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                AdToutiaoNativeView adToutiaoNativeView = new AdToutiaoNativeView(this);
-                adToutiaoNativeView.setPortrait(1, UiUtil.px2dip(activity, FSScreen.getScreenWidth(activity)), 300);
-                mAdView = adToutiaoNativeView;
-                adEntity.setAdShow(false);
-                mAdView.create(activity, null, adEntity, listener);
-            } catch (ClassNotFoundException e) {
-                Log.e("YLSdk:", "has no toutiao sdk");
-                listener.onNoAD("hasNoAd");
-            }
-        } else if (adSource.getAlli() == 23) {
-            mAdView = new AdKSView(this);
-            mAdView.create(activity, null, adEntity, listener);
-        } else {
-            // Any other alli value is sent to the wrapped listener as a no-fill, which starts the
-            // next-source retry.
+        // Taken from the weak reference, so it may be null by now; it is passed on unchanged.
+        Activity activity = mWeakPreference.get();
+        AbsAdView adView = createThirdView(activity, adSource);
+        if (adView == null) {
+            // Sent to the wrapped listener as a no-fill, which starts the next-source retry.
             listener.onNoAD("hasNoAd");
-        }
+            return;
+        }
+        mAdView = adView;
+        mAdView.create(activity, null, mAdEntity, listener);
+    }
+
+    /**
+     * Picks the third-party view by the source's alli value; 1 and 22 share one view. Returns
+     * null for an alli not listed here, and for 4 and 20 when their SDK class is missing.
+     */
+    private AbsAdView createThirdView(Activity activity, AdSource adSource) {
+        if (adSource.getAlli() == 1 || adSource.getAlli() == 22) return new AdGDTView(this);
+        if (adSource.getAlli() == 2) return new AdBaiduView(this);
+        if (adSource.getAlli() == 23) return new AdKSView(this);
+        if (adSource.getAlli() != 4 && adSource.getAlli() != 20) return null;
+
+        try {
+            Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+        } catch (ClassNotFoundException e) {
+            Log.e("YLSdk:", "has no toutiao sdk");
+            return null;
+        }
+        mAdEntity.setAdShow(false);
+        if (adSource.getAlli() == 4) {
+            AdToutiaoView adToutiaoView = new AdToutiaoView(this);
+            adToutiaoView.setPortrait(false);
+            return adToutiaoView;
+        }
+        AdToutiaoNativeView adToutiaoNativeView = new AdToutiaoNativeView(this);
+        adToutiaoNativeView.setPortrait(1, UiUtil.px2dip(activity, FSScreen.getScreenWidth(activity)), 300);
+        return adToutiaoNativeView;
     }
 
     /**
@@ -186,6 +175,15 @@
         netEntity.setAdPos(confEntity.getAdPos());
     }
 
+    /**
+     * Reports a final no-fill to the caller's listener, if there is one.
+     */
+    private void reportNoAd(String msg) {
+        if (mAdListener != null) {
+            mAdListener.onNoAD(msg);
+        }
+    }
+
     @Override
     public void show(ViewGroup action, AdListener listener) {
 
@@ -232,8 +230,7 @@
                 @Override
                 public void onFail(String exeCode, String exeMsg) {
                     // An MT failure hands the same configured entity to the third-party path.
-                    Activity activity = mWeakPreference.get();
-                    getThirdAd(activity, mAdEntity);
+                    getThirdAd();
                 }
 
                 @Override
@@ -244,7 +241,7 @@
                 }
             });
         } else if (mAdEntity != null && mAdEntity.getAdSource() != null && !TextUtils.isEmpty(mAdEntity.getAdSource().getAppid()) && !TextUtils.isEmpty(mAdEntity.getAdSource().getPsid())) {
-            getThirdAd(mWeakPreference.get(), mAdEntity);
+            getThirdAd();
         }
     }
 }
